interrupt() and the failure path of send() each carry their own copy of the logic that closes the reply socket to wake the waiting thread. Keep that shutdown rule in one place so the two cannot drift apart, with stopping and failure reporting behaving exactly as today.

Two places end the wait by closing receiveSocket from another thread. interrupt() sets interrupted, copies the field into a local, checks it for null and closes it. The catch block in send() stores the exception in sendError and then does the same copy, check and close under a different local name. The steps are identical; only the state recorded beforehand differs. Anyone changing how the wait is woken has to find both copies, and nothing in either one points to the other.

I want one private method, closeReceiver(), that holds the copy, the null check and the close. Recording the reason stays with each caller, because the two reasons are different: one is a flag, the other an exception. I considered passing the reason in as a parameter, but that would put a branch inside the helper and hide the assignment that matters. The order must not change: interrupted or sendError is written first and the socket closed second, so that the receiving thread finds the reason when its receive fails. Since that rule now applies to every caller of the helper, I state it in the helper's comment.

The local copy stays as well. The field is shared between threads, so reading it once means the null check and the close act on the same reference. If receiveSocket is null when interrupt() is called, the present lines set interrupted to true and close nothing, and the new ones do the same. If send() catches an IOException while the receiver is open, sendError holds that exception and the socket is then closed, before and after. If both paths run, the second close is harmless, because closing a closed DatagramSocket has no effect.

LSNStub calls task.interrupt(), and that signature and its effect are untouched. A test should pin down that interrupt() on a task that has not started returns without throwing, and that interrupting a running task ends the wait. For the failure path, it should check that the sender's own exception is the one recorded by the time the socket closes.

@@ -188,6 +188,15 @@
      */
     public void interrupt() {
         interrupted.set(true);
+        closeReceiver();
+    }
+
+    /**
+     * Ends the waiting by closing receiveSocket, if it has been opened. Callers set interrupted
+     * or sendError first, so the receiving thread finds the reason when its receive fails.
+     */
+    private void closeReceiver() {
+        // Read once, so the check and the close act on the same socket.
         DatagramSocket socket = receiveSocket;
         if (socket != null) {
             socket.close();
@@ -215,11 +224,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             sendError = e;
-            DatagramSocket receiver = receiveSocket;
             // Closing the receiver wakes the waiting loop, so it can throw sendError.
-            if (receiver != null) {
-                receiver.close();
-            }
+            closeReceiver();
         } finally {
             if (socket != null) {
                 socket.close();
